When the report search page is asked to switch to a tab and nothing happens, the log gives no reason. Each request that leaves the selection unchanged should record its position and the cause, so a wrong position can be told apart from harmless cases. Tab selection itself must not change.

`selectTabAt` has three ways to do nothing, and today they look identical. If `binding` is null, the elvis `return` ends the function. If `getTabAt(position)` returns null, or if the tab is already selected, the single condition `tab != null && !tab.isSelected` is false and the function falls through. None of these paths writes anything, so someone investigating a tab that did not switch cannot tell whether the position was wrong, the view was gone or there was simply nothing to do.

I split the combined condition into separate early returns, because one message after the existing `if` could not name the cause without testing the same things again. The levels differ on purpose. A position with no tab means that the requested position and the `TabLayout` disagree, so it is a warning and includes `tabCount`. A missing binding is probably just the user leaving the page before the request runs, and an already selected tab is a normal outcome, so both are debug messages. I use `android.util.Log` because it is part of the platform and needs only one import. The tag sits in a private companion object, so nothing new is exposed, and `SearchActivity`, which creates the fragment with `SearchReportFragment()`, is unaffected.

Take a layout with two tabs where the first is selected. Position 5 makes `getTabAt` return null, so the present code exits silently. With the new code the selection is equally untouched, but a warning reports position 5 and a tab count of 2. Position 0 also changes nothing today, and it will now leave a debug line saying that the tab is already selected. Position 1 still reaches `tab.select()` and logs nothing, since the switch is visible on screen.

A negative position follows the same path as one that is too large, because `getTabAt` returns null for both. A test should pin down that `select()` is called only for an existing, unselected tab, and that an out-of-range position produces the warning with both numbers. The null binding case should still return without throwing.

@@ -9,6 +9,7 @@
 package com.dormelio.moudle_market.ui.fragment
 
 import android.os.Handler
+import android.util.Log
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.dormelio.moudle_market.R
 import com.dormelio.moudle_market.adapter.StockMarketSearchAdapter
@@ -88,10 +89,24 @@
     }
 
     private fun selectTabAt(position: Int) {
-        val tabLayout = binding?.tabLayout ?: return
+        val tabLayout = binding?.tabLayout
+        if (tabLayout == null) {
+            Log.d(LOG_TAG, "selectTabAt: no view binding, ignoring position $position")
+            return
+        }
         val tab = tabLayout.getTabAt(position)
-        if (tab != null && !tab.isSelected) {
-            tab.select()
+        if (tab == null) {
+            Log.w(LOG_TAG, "selectTabAt: no tab at position $position, tabCount=${tabLayout.tabCount}")
+            return
         }
+        if (tab.isSelected) {
+            Log.d(LOG_TAG, "selectTabAt: tab at position $position is already selected")
+            return
+        }
+        tab.select()
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchReportFragment"
     }
 }
